Generic callers that fill a flow layout through setParameter can pass its items and its three kinds of bindings only as a List. A single item, an array, a Set or an iterator fails with a bare ClassCastException, so every such caller has to wrap its values first. These forms should be accepted for all four list parameters, keeping their order. Values that do not fit should still fail with ClassCastException, but the message should say which parameter and which element is wrong, and the control should keep its previous content. Lists and null must behave as they do today.

The generic entry point, setParameter with a Parameter key, is forgiving for most keys. An Id that is not a String is turned into text, and the other scalar cases around it convert in a similar way. The four list keys are the exception: FlowLayoutItems, ListBinding, PropertyBinding and GridBinding each do nothing but cast the value to a List and hand it to a setter.

That cast is where the awkwardness comes from. A caller of this method holds an Object and a key, and often has no static type to guide it. If it holds one item, an item array or a Set of items, the intention is clear, yet the cast to List fails. The exception comes from the runtime's own check, so it speaks of two classes and never of the parameter being set.

Take two valid items a and b in a LinkedHashSet, passed under FlowLayoutItems. Under the present lines the cast of the set to List throws ClassCastException and nothing is stored. Under the new lines the set is read in its iteration order into a fresh ArrayList holding a and then b, and that list goes to setFlowLayoutItemsList. Since an ArrayList is presumably no ILSIterator, it takes the createList route there, exactly as a plain ArrayList from the caller does now.

The second example is an Object array holding a valid item at index 0 and the string "x" at index 1. Today the array itself is rejected by the cast. With the change the array is accepted as a form, the first element passes, and the second raises ClassCastException with a message that names FlowLayoutItems, says element 1, and gives java.lang.String as the type found. The position counts from zero, because it is the number of elements already copied.

I put the conversion in setParameter rather than widening the typed setters. The typed setters have a compile-time contract that serves typed callers well, and adding array or varargs overloads beside a List parameter would make a call with a literal null ambiguous. The weakness belongs to the untyped route, so the leniency belongs there as well.

The most important constraint is what happens to a value that is already a List. The storing rule in setFlowLayoutItemsList depends on the identity and type of the argument: an ILSIterator is stored as given and shared with the caller, and anything else is passed to createList. If I copied every incoming list, that sharing would silently disappear. So a List is returned as the very same object, and null is returned as null, which leaves both to the setters as before.

It is tempting to check the elements of an incoming List too, since a wrong one currently surfaces only when an item is read. I decide against it. It would turn calls that succeed today into failures, and it would mean iterating over a shared list that the setter otherwise only stores. The comment at the FlowLayoutItems case therefore has to keep saying that elements of a List are not checked, while those of the other forms are.

Order of the tests matters. After null and List, I ask whether the value is itself an element of the expected type, and only then whether it is something to iterate over. If some item implementation happens to be iterable, treating it as a container would unpack it and lose the item the caller meant. List still comes first, because any List reaches the setters today and must continue to.

For the element type I use the interfaces, so ILSFlowLayoutItem and not LSFlowLayoutItem. The field holds the interface type, as the cast in setFlowLayoutItemsList shows, and demanding the concrete class would reject legitimate implementations. This also makes setFlowLayoutItemsList the natural target in place of the deprecated setFlowLayoutItems. Both follow the same storing rule according to the comment on the deprecated one, but that comment also says setParameter uses it, and this has to be corrected.

Null elements need a decision. A List containing null is handed on today without any inspection, so an array or Set containing null should give the equivalent list and not a new failure. The element check skips null, and what createList then makes of it is the same question as for a plain list with a null in it. An empty array or Set likewise becomes an empty list.

An Iterator is also accepted, since generic code often has nothing better at hand. It is read to its end, which is unavoidable, and if an element in the middle is wrong the iterator has already moved on. The control is not affected by that: the copy is completed before any setter runs, so a failure at any element leaves the stored list as it was. Arrays are accepted as Object arrays only; a primitive array cannot hold items and falls through to the error.

For values that fit no form, such as a String under GridBinding, I keep ClassCastException as the exception type. That is what the cast raises now, and a caller that catches it should go on working. Only the text is new: it names the parameter, the expected element type and the type received. I use the constant's name in the message, so it matches the text that a caller may pass as a key.

With the casts gone from the switch, setParameter no longer needs its unchecked suppression. The one unchecked cast that replaces them sits in the conversion helper, where the annotation moves with it. The comments on the class and on setFlowLayoutItemsList should also describe the accepted forms, because someone reading only the typed setters would otherwise assume that setParameter takes nothing but lists. The code sticks to explicit type arguments and plain loops, in keeping with the surrounding style.

A test should set each of the four keys from a single element, an array, a Set and an Iterator, and read the elements back in order. It should pin that an ILSIterator list is still stored as the same object and that null gives the same result as before. For failures it should pass an array with a wrong second element, check for ClassCastException with the parameter name and position 1 in the message, and confirm that the earlier list is still in place. A String under a binding key covers the remaining branch.

@@ -4,9 +4,10 @@
  * every field from the defaults declared on the Parameter enum and gives each list the result of
  * createList(this). Besides the typed getters and setters, generic callers reach the same fields
  * through getParameter and setParameter. These accept either a Parameter constant or any object
- * whose string form names one, and setParameter routes values through the typed setters. No events
- * are handled, clone gives the copy its own lists, and equals and hashCode cover six of the
- * fields.
+ * whose string form names one, and setParameter routes values through the typed setters. For the
+ * four list keys setParameter also takes a single element, an object array, an Iterable or an
+ * Iterator and turns it into a list first. No events are handled, clone gives the copy its own
+ * lists, and equals and hashCode cover six of the fields.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -19,6 +20,9 @@
 import com.sap.tc.ls.api.enumerations.LSTextViewLayout;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,13 +86,14 @@
 	/**
 	 * A list that already implements ILSIterator is stored as given and shared with the caller;
 	 * any other list, such as a plain ArrayList, is passed to createList before it is stored.
+	 * setParameter uses this form for the FlowLayoutItems key, after turning a value that is not a
+	 * List into one.
 	 */
 	public void setFlowLayoutItemsList(List<? extends ILSFlowLayoutItem> FlowLayoutItems){
 		this.FlowLayoutItems = !(FlowLayoutItems instanceof ILSIterator) ? super.createList(FlowLayoutItems) : (List<ILSFlowLayoutItem>) FlowLayoutItems;
 	}
 	/**
-	 * Follows the same storing rule as setFlowLayoutItemsList; setParameter uses this form for the
-	 * FlowLayoutItems key.
+	 * Follows the same storing rule as setFlowLayoutItemsList, which is the form to use instead.
 	 */
 	@Deprecated
 	public void setFlowLayoutItems(List<LSFlowLayoutItem> FlowLayoutItems){
@@ -282,8 +287,19 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/**
+	 * Converts the value to the type of the given key and stores it through the typed setter.
+	 *
+	 * The keys FlowLayoutItems, ListBinding, PropertyBinding and GridBinding take any of these
+	 * forms:
+	 * - null or a List, which reaches the setter unchanged
+	 * - a single element of the type the key holds
+	 * - an object array, an Iterable or an Iterator over such elements, whose order is kept
+	 *
+	 * A value of another form, or a wrong element in one of the forms of the last group, throws
+	 * ClassCastException and leaves the control unchanged.
+	 */
+	@Override
 	public final void setParameter(Parameter key, Object value) {
 		if (key == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		// There is no default branch, so keys without a case, such as unknown, are ignored and the
@@ -296,19 +312,83 @@
 			// with Boolean.parseBoolean, so only "true" in any case gives true, and "yes" or "1"
 			// give false.
 			case Wrapping: setWrapping(value == null ? (Boolean)Parameter.Wrapping.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString())); return;
-			// The value must be a List or null. The unchecked cast does not check element types,
-			// so a wrong element type shows up only when an item is read.
-			case FlowLayoutItems: setFlowLayoutItems((List<LSFlowLayoutItem>) value); return;
+			// The list keys go through toElementList, which also accepts values that are not a
+			// List. The elements of a List are not checked, so a wrong element type in one shows
+			// up only when an item is read; the elements of all other forms are checked here.
+			case FlowLayoutItems: setFlowLayoutItemsList(toElementList(key, value, ILSFlowLayoutItem.class)); return;
 			// Here null clears the field. Any non-enum value is converted through its string form,
 			// which must name a constant exactly or valueOf throws IllegalArgumentException.
 			case Layout: setLayout(((value instanceof LSTextViewLayout) || (value == null)) ? (LSTextViewLayout)value : LSTextViewLayout.valueOf(String.valueOf(value))); return;
 			case Visibility: setVisibility(((value instanceof LSVisibility) || (value == null)) ? (LSVisibility)value : LSVisibility.valueOf(String.valueOf(value))); return;
 			case CustomData: setCustomData(((value instanceof String) || (value == null)) ? (String)value : String.valueOf(value)); return;
 			case ModelId: setModelId(((value instanceof String) || (value == null)) ? (String)value : String.valueOf(value)); return;
-			case ListBinding: setListBinding((List<ILSListBinding>)value); return;
-			case PropertyBinding: setPropertyBinding((List<ILSPropertyBinding>)value); return;
-			case GridBinding: setGridBinding((List<ILSGridBinding>)value); return;
-		}
+			case ListBinding: setListBinding(toElementList(key, value, ILSListBinding.class)); return;
+			case PropertyBinding: setPropertyBinding(toElementList(key, value, ILSPropertyBinding.class)); return;
+			case GridBinding: setGridBinding(toElementList(key, value, ILSGridBinding.class)); return;
+		}
+	}
+
+	/**
+	 * Brings the value of a list key into the form the typed setters take. Null and any List are
+	 * returned as the same object, so the storing rule of the setters still decides whether the
+	 * list is shared with the caller or passed to createList. Every other accepted form is copied
+	 * into a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toElementList(Parameter key, Object value, Class<T> elementType) {
+		if (value == null || value instanceof List) {
+			return (List<T>)value;
+		}
+		// This test comes before the container forms, so an element that can itself be iterated
+		// counts as one element and is not unpacked.
+		if (elementType.isInstance(value)) {
+			List<T> single = new ArrayList<T>(1);
+			single.add(elementType.cast(value));
+			return single;
+		}
+		Iterator<?> elements = elementsOf(value);
+		if (elements == null) {
+			throw new ClassCastException("Parameter '" + key.name() + "' expects one or more elements of type "
+					+ elementType.getName() + ", but the value is of type " + value.getClass().getName() + ".");
+		}
+		return copyElements(key, elements, elementType);
+	}
+
+	/**
+	 * Returns an iterator over the content of an object array, an Iterable or an Iterator, and null
+	 * for any other value. Arrays of primitives count as other values, since they cannot hold
+	 * elements of a list key.
+	 */
+	private static Iterator<?> elementsOf(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value).iterator();
+		}
+		if (value instanceof Iterable) {
+			return ((Iterable<?>)value).iterator();
+		}
+		if (value instanceof Iterator) {
+			return (Iterator<?>)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the iterator to its end and returns the elements in the same order. The first element
+	 * of a wrong type throws ClassCastException with its position, counted from zero.
+	 */
+	private static <T> List<T> copyElements(Parameter key, Iterator<?> elements, Class<T> elementType) {
+		List<T> copy = new ArrayList<T>();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			// A null element is kept, just as one inside a List is handed on to the setter.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Parameter '" + key.name() + "' expects elements of type "
+						+ elementType.getName() + ", but element " + copy.size() + " is of type "
+						+ element.getClass().getName() + ".");
+			}
+			copy.add(elementType.cast(element));
+		}
+		return copy;
 	}
 
 	@Override
